The photo editor view degrades the image it shows. Every redraw, including each frame of a freehand stroke, resamples the already shrunken copy again. After the view shrinks once, for example when the keyboard opens, growing it back stretches that small copy instead of using the photo. Strokes are stored in screen positions, so when the view changes size and the image is re-centred, drawings drift off the spot they were drawn on. The view should always fit the image from the decoded photo, re-fit only when its size changes, and keep strokes attached to the same place on the image.

Today the view keeps one bitmap field for two jobs. It holds the decoded, upright photo, and it is also the copy that onDraw fits to the canvas. In onDraw the cross product test picks ImageUtils.resize or ImageUtils.resizeHeight, and the result is assigned back to bitmap. The next draw starts from that fitted copy rather than from the photo. The original resolution is gone after the first frame.

That has two costs. The first is performance. The touch listener calls invalidate on every accepted move, so each frame of a stroke resizes the whole image again, even when the view has not changed size at all. The second is quality. Each pass resamples an image that was already resampled. If the clip ever gets smaller and then larger again, the enlargement starts from the small copy.

Here is an example. A 4000x3000 photo in a 1000x500 clip gives 4000*500 = 2,000,000 against 3000*1000 = 3,000,000, so the height branch runs and bitmap becomes roughly 667x500, assuming ImageUtils keeps the aspect ratio, which it probably does. On the next draw the test compares 667*500 = 333,500 with 500*1000 = 500,000 and resizes the 667x500 copy again. If the clip becomes 1000x1000, 667*1000 = 667,000 ≥ 500*1000 = 500,000 picks the width branch, and the 667 wide copy is stretched to 1000.

The strokes have a related weakness. Each Path is built from raw event coordinates, in view space. The image, though, is re-centred from bounds.centerX() and bounds.centerY() on every draw. If the view changes size, the image moves and shrinks or grows under the strokes, and the strokes stay where they were on the screen.

My fix separates the photo from its displayed copy. A new sourceBitmap field holds what setBitmap(Bitmap, boolean) decided on, after any EXIF rotation, and onDraw never touches it. The bitmap field becomes the displayed copy. Two ints, fittedWidth and fittedHeight, remember the clip size that copy was made for. onDraw fits again only when bounds.width() or bounds.height() differs from them, and it always fits from sourceBitmap. setBitmap resets both to -1 so a new photo is fitted on the next draw. In the example above, the 1000x1000 clip now compares 4000*1000 = 4,000,000 with 3000*1000 = 3,000,000 and sizes the 4000 wide source down to 1000. A plain redraw at an unchanged size reuses the copy it already has.

I also considered caching on the displayed bitmap's own size, skipping the resize when the copy already matches the clip. That would stop the repeated work. It would not bring back detail that is already lost, and it would not help when the view grows. Keeping the source is the only way to fit correctly in both directions, and it is what the rest of the class expects anyway, because refresh and setFile both produce a full resolution bitmap. The cost is memory: the source and the fitted copy stay alive together. For a camera photo that is real, but it is the price of a correct fit, and this view shows one image at a time.

setBitmap still assigns the decoded value to bitmap as well. That keeps the getters stable. The image picker calls setFile and then reads getImageWidth and getImageLeft straight away to size an EditText. Before the first draw those reads get the decoded photo's width and the centring formula against all zero bounds, and that stays exactly as it is. After a draw, getImageWidth, getImageHeight, getImageLeft and getImageTop report the fitted copy just as before. getBitmap keeps returning the displayed copy.

For the strokes I store paths in source image pixels. The touch listener keeps freeDrawX and freeDrawY in view coordinates, because TOUCH_TOLERANCE and the inside-image test are screen distances. It converts a point only at the moment it goes into a path. Two helpers, toImageX and toImageY, subtract getImageLeft or getImageTop and divide by getImageScale. getImageScale is the displayed width over the source width, and it falls back to 1 when there is no image. Because the mapping is affine, converting the control point and the midpoint separately in quadTo gives the same curve as converting afterwards. The (10,10) to (20,16) smoothing example still ends at (15,13) in view terms.

Drawing then goes the other way. onDraw sets freeDrawMatrix to scale by getImageScale and translate by the same left and top it used for drawBitmap. Each stored path is transformed into a reused freeDrawTransformedPath and painted with freeDrawPaint. The stroke width is applied after the transform, so the radius stays in screen pixels as it is today, and the slider behaves the same. The loop moves inside the sourceBitmap != null block. No stroke can exist without an image, because moveTo only happens when canDraw is true and canDraw needs a bitmap. Strokes are still painted after the image. The shared paint stays shared, so changing colour, alpha or radius still restyles existing strokes, and undoFreeDraw and canUndoFreeDraw are untouched.

A stroke example: in the 1000x500 clip with the 667x500 copy, left is 500 - 333 = 167 and top is 250 - 250 = 0, and the scale is 667/4000 ≈ 0.167. A press at (500, 250) is stored today as (500, 250). With the change it is stored as about (1997, 1499), close to the photo's centre. If the clip becomes 1000x1000, the copy is about 1000x750 with top 125 and scale 0.25. That point is drawn at about (499, 500): still on the image's centre, which is exactly where the image now sits.

There are some edge cases. A clip of zero size is fitted just as today, so that behaviour is unchanged. A size change in the middle of a gesture moves the image under the finger, and the next quadTo converts against the new position. At worst that gives a short jump, which is acceptable. refresh decodes without EXIF correction and replaces the source. Strokes keep their image pixel coordinates, so on a photo that needed rotation they land against the unrotated image, and I note that in refresh's comment. setFile with another file keeps the existing strokes, as it does now, but they now sit at the same pixel positions of the new photo rather than the same screen positions. Because canDraw and getImageLeft share one centring formula, a point accepted by canDraw always converts to a coordinate inside the source, give or take rounding.

Several comments become false and need rewording. The class header says onDraw resizes that bitmap. The freeDrawPaths comment says view coordinates. The onDraw note says the field is replaced on every draw, and its 400x300 example speaks of the bitmap rather than the source. The listener note on the last accepted point needs to say it is in view coordinates, and refresh needs the note on strokes.

A test should pin down several things. Two draws at the same clip size call the resize helper once. A clip that shrinks and then grows back produces a copy as wide as the first fit, not an enlargement of the small one. The size getters before any draw still report the decoded dimensions. A stroke drawn at one view size and redrawn after a resize lands on the same image pixel, within a pixel of rounding. The press at (500, 250) in the 1000x500 layout above is a good fixed case.

@@ -1,11 +1,14 @@
 /*
  * Shows a photo file scaled and centered inside the view, and lets the user draw freehand strokes
- * over it. setFile decodes the file and turns the bitmap upright from its EXIF orientation. onDraw
- * then resizes that bitmap to the canvas clip bounds, centers it, and paints every stored stroke
- * on top with one shared paint. beginFreeDraw attaches a touch listener that builds one Path per
- * gesture, drawing only inside the image rectangle from the last draw, and endFreeDraw detaches
- * it. The bounds filled in onDraw are shared state read by the image position getters and the
- * touch listener, so they mean something only after the view has been drawn once.
+ * over it. setFile decodes the file and turns the bitmap upright from its EXIF orientation, and
+ * that full resolution source is kept untouched. onDraw fits a copy of the source to the canvas
+ * clip bounds, doing so again only when the clip size changes, centers it, and paints every
+ * stored stroke on top with one shared paint. Strokes are kept in source image pixels, so they
+ * stay on the same part of the image when the view resizes. beginFreeDraw attaches a touch
+ * listener that builds one Path per gesture, drawing only inside the image rectangle from the
+ * last draw, and endFreeDraw detaches it. The bounds filled in onDraw are shared state read by
+ * the image position getters and the touch listener, so they mean something only after the view
+ * has been drawn once.
  */
 package sge.aladdin.inspection.ui.views.widgets;
 
@@ -39,7 +42,20 @@
     private int backgroundColor;
 
     private File file;
+    /**
+     * The decoded, upright image at full resolution. It is never resized, so the displayed copy
+     * can always be fitted again from it at the current view size.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The copy of sourceBitmap fitted to the view, or sourceBitmap itself until the first draw.
+     */
     private Bitmap bitmap;
+    /**
+     * Clip size that bitmap was last fitted to; -1 forces a new fit on the next draw.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     private float freeDrawRadius;
     private int freeDrawColor;
@@ -50,10 +66,15 @@
      */
     private Paint freeDrawPaint;
     /**
-     * Holds one Path per touch gesture, in view coordinates, oldest first; the last entry is the
-     * gesture in progress or the latest finished stroke.
+     * Holds one Path per touch gesture, in source image pixel coordinates, oldest first; the last
+     * entry is the gesture in progress or the latest finished stroke.
      */
     private List<Path> freeDrawPaths;
+    /**
+     * Reused on every draw to map the stored strokes from image pixels onto the view.
+     */
+    private Matrix freeDrawMatrix;
+    private Path freeDrawTransformedPath;
     private boolean isFreeDrawingActive;
 
     /**
@@ -103,6 +124,10 @@
         freeDrawPaint.setStrokeWidth(freeDrawRadius);
 
         freeDrawPaths = new ArrayList<>();
+        freeDrawMatrix = new Matrix();
+        freeDrawTransformedPath = new Path();
+        fittedWidth = -1;
+        fittedHeight = -1;
         bounds = new Rect();
         boundsF = new RectF();
     }
@@ -158,7 +183,11 @@
                     e.printStackTrace();
                 }
             }
+            sourceBitmap = value;
+            // Shown as decoded until the next draw fits a copy of it to the view.
             bitmap = value;
+            fittedWidth = -1;
+            fittedHeight = -1;
             invalidate();
         }
     }
@@ -214,6 +243,28 @@
         return bitmap == null ? 0 : bounds.centerY() - bitmap.getHeight() / 2;
     }
 
+    /**
+     * Ratio between the displayed copy and the source image; 1 before the first draw and when no
+     * image is set.
+     */
+    private float getImageScale() {
+        if (bitmap == null || sourceBitmap == null || sourceBitmap.getWidth() == 0)
+            return 1f;
+        return bitmap.getWidth() / (float) sourceBitmap.getWidth();
+    }
+
+    /**
+     * Converts a view x coordinate to a source image pixel x, using the image position from the
+     * last draw.
+     */
+    private float toImageX(float viewX) {
+        return (viewX - getImageLeft()) / getImageScale();
+    }
+
+    private float toImageY(float viewY) {
+        return (viewY - getImageTop()) / getImageScale();
+    }
+
     public boolean canUndoFreeDraw() {
         return freeDrawPaths != null && freeDrawPaths.size() > 0;
     }
@@ -230,7 +281,8 @@
     public void refresh() {
         if (file != null) {
             // Decodes the file again without EXIF correction, so an image that needed rotation
-            // comes back in its stored orientation.
+            // comes back in its stored orientation. Strokes keep their image pixel coordinates and
+            // are then placed against the unrotated image.
             setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), false);
         }
     }
@@ -261,27 +313,39 @@
         // backgroundColor.
         canvas.drawColor(backgroundColor);
 
-        // The bitmap field itself is replaced by the resized copy on every draw. The view side
-        // that limits the image's aspect ratio picks the resize call, and a tie uses the width.
-        if (bitmap != null) {
+        // The displayed copy is fitted again only when the clip size changed since the last fit,
+        // and always from the full resolution source, so redraws neither resample the image again
+        // nor lose detail when the view grows. The view side that limits the image's aspect ratio
+        // picks the resize call, and a tie uses the width.
+        if (sourceBitmap != null) {
             // Scale the image to fit within the view, then center it
-            if ((long) bitmap.getWidth() * bounds.height() >= (long) bitmap.getHeight() * bounds.width())
-                bitmap = ImageUtils.resize(bitmap, bounds.width());
-            else
-                bitmap = ImageUtils.resizeHeight(bitmap, bounds.height());
+            if (bounds.width() != fittedWidth || bounds.height() != fittedHeight) {
+                if ((long) sourceBitmap.getWidth() * bounds.height() >= (long) sourceBitmap.getHeight() * bounds.width())
+                    bitmap = ImageUtils.resize(sourceBitmap, bounds.width());
+                else
+                    bitmap = ImageUtils.resizeHeight(sourceBitmap, bounds.height());
+                fittedWidth = bounds.width();
+                fittedHeight = bounds.height();
+            }
 
             // The test above compares cross products as long to avoid int overflow. A 400x300
-            // bitmap in a 1000x500 clip gives 200000 < 300000, so it is fitted to height 500.
+            // source in a 1000x500 clip gives 200000 < 300000, so it is fitted to height 500.
             // Centering uses integer division: a 500 wide bitmap in a 1000 wide clip at 0 gets
             // left = 500 - 250 = 250.
             int left = bounds.centerX() - bitmap.getWidth() / 2;
             int top = bounds.centerY() - bitmap.getHeight() / 2;
             canvas.drawBitmap(bitmap, left, top, null);
-        }
-
-        // Strokes are painted last so they sit above the image.
-        for (Path path : freeDrawPaths) {
-            canvas.drawPath(path, freeDrawPaint);
+
+            // Strokes are painted last so they sit above the image. They are stored in source
+            // image pixels and mapped through the current scale and offset, so they follow the
+            // image when the view resizes; the stroke width stays in view pixels.
+            float scale = getImageScale();
+            freeDrawMatrix.setScale(scale, scale);
+            freeDrawMatrix.postTranslate(left, top);
+            for (Path path : freeDrawPaths) {
+                path.transform(freeDrawMatrix, freeDrawTransformedPath);
+                canvas.drawPath(freeDrawTransformedPath, freeDrawPaint);
+            }
         }
     }
 
@@ -290,8 +354,9 @@
         // Small motions therefore add up until one axis reaches 4 pixels.
         private final float TOUCH_TOLERANCE = 4f;
 
-        // Last accepted touch point. It serves as the curve control point and as the end of the
-        // final lineTo on release.
+        // Last accepted touch point, in view coordinates. It serves as the curve control point
+        // and as the end of the final lineTo on release, converted to image pixels only when it
+        // is added to the path.
         private float freeDrawX;
         private float freeDrawY;
 
@@ -316,7 +381,7 @@
                         if (freeDrawPaths.get(freeDrawPaths.size() - 1).isEmpty())
                             freeDrawPaths.remove(freeDrawPaths.size() - 1);
                         else
-                            freeDrawPaths.get(freeDrawPaths.size() - 1).lineTo(freeDrawX, freeDrawY);
+                            freeDrawPaths.get(freeDrawPaths.size() - 1).lineTo(toImageX(freeDrawX), toImageY(freeDrawY));
                         invalidate();
                     } else {
                         if (freeDrawPaths.get(freeDrawPaths.size() - 1).isEmpty())
@@ -328,7 +393,7 @@
                     // branches can always inspect the last entry.
                     freeDrawPaths.add(new Path());
                     if (canDraw)
-                        freeDrawPaths.get(freeDrawPaths.size() - 1).moveTo(x, y);
+                        freeDrawPaths.get(freeDrawPaths.size() - 1).moveTo(toImageX(x), toImageY(y));
                     freeDrawX = x;
                     freeDrawY = y;
                     break;
@@ -340,12 +405,15 @@
                             // A press outside the image leaves the path empty, so the first
                             // accepted move inside the image starts the stroke here.
                             if (freeDrawPaths.get(freeDrawPaths.size() - 1).isEmpty())
-                                freeDrawPaths.get(freeDrawPaths.size() - 1).moveTo(x, y);
+                                freeDrawPaths.get(freeDrawPaths.size() - 1).moveTo(toImageX(x), toImageY(y));
                             else
-                                freeDrawPaths.get(freeDrawPaths.size() - 1).quadTo(freeDrawX, freeDrawY, (x + freeDrawX) / 2, (y + freeDrawY) / 2);
+                                freeDrawPaths.get(freeDrawPaths.size() - 1).quadTo(
+                                        toImageX(freeDrawX), toImageY(freeDrawY),
+                                        toImageX((x + freeDrawX) / 2), toImageY((y + freeDrawY) / 2));
                             // The quadTo above uses the previous point as control and the midpoint
                             // as end, which smooths the stroke: moving from (10,10) to (20,16)
-                            // ends the curve at (15,13).
+                            // ends the curve at (15,13) in view coordinates, before the points are
+                            // converted to image pixels.
                             freeDrawX = x;
                             freeDrawY = y;
                         }
